Reading a banner's photo, video and named elements takes more steps than the work needs. The photo and video image URLs go through a step whose name promises absolute addresses, yet it hands back exactly what it was given, so a reader may trust a conversion that never happens. The element and video lookups are nested several levels deep, and one guards against a missing name that no lookup should ever supply. Make these paths short and honest about what they do. Every public getter must keep returning exactly what it returns today, including null where nothing is stored.

The core of the problem is makeAbsoluteUrl. Its name says that a relative address goes in and an absolute one comes out, but its whole body is a return of its own argument. Anyone who reads getPhotoUrl or getVideoImageUrl and stops at the call will believe that banner images are safe to load even when the stored address is relative. The comments around it already have to explain that this is not so, which is a good sign that the method costs more than it gives.

In getPhotoUrl the pass-through also brings a null check with no purpose. The expression gives null when photo is null and otherwise gives makeAbsoluteUrl(photo), which is photo. Both branches therefore yield the field's value, and returning photo directly says the same thing. With photo set to "/img/a.png", the present code takes the second branch and returns "/img/a.png"; the new code returns "/img/a.png" as well. With photo null, both return null.

In getVideoImageUrl the null check on video has to stay, because it protects the read of photoUrl. Only the wrapper goes. A video whose photoUrl is "poster.jpg" gives "poster.jpg" before and after, a video with no PosterPhotoUrl gives null before and after, and a missing video gives null through the first branch as it does now. The comment there explains the second null by pointing at makeAbsoluteUrl, so it needs new wording, as do the comment on getPhotoUrl and the class description at the top.

The tempting alternative is to make makeAbsoluteUrl live up to its name. I decide against that, because nothing here says what base address a relative path should be joined to, and callers would start receiving different strings. Fragments hand getPhotoUrl and getVideoImageUrl straight to the image loader, so a changed string would be a change on screen. If such a conversion is wanted later, it deserves its own decision about the base, and an empty placeholder does not make that any easier.

The second awkward spot is getElementByName. It wraps the whole loop in a combined check of elements and name, so the comparison that matters sits three levels deep and the null result for an absent list is only reached by falling past everything. I prefer to answer the absent list first and return, then let the loop stand at the top level of the method. The order of the scan, the exact equals comparison and the first-match rule all stay.

I also drop the check on name. The method is private, and a lookup is always for a particular element, as the call with the literal "Video" in getVideo shows. The other calls in the class should pass fixed names too, which is worth confirming before finishing. The consequence is that a null name with a non-empty list would now throw a NullPointerException at name.equals where it used to give null. For a private helper fed with literals that is the better outcome, since only a programming mistake could cause it, and the comment should no longer promise null for that case.

The comparison stays as name.equals(e.name) and must not be turned round, because an entry that arrives without a Name has a null e.name. Take a list whose first entry has no name and whose second is named "Video". Today the first comparison is false and the second entry is returned; the new loop does precisely the same. An entry named "video" in lower case still does not match, so that lookup still ends in null.

getVideo has the same shape as the lookup, with one condition inside another and an assignment at the bottom. Returning the cached video at once when there is one leaves the search as a plain sequence below it. The caching rule must survive this: the field is written only when a Video element is found, and a found element with no nested video leaves it null, so the next call scans again. I considered folding the search into one conditional expression, but the early return matches the new form of getElementByName and keeps the rule in its comment easy to see.

One effect of that cache deserves a mention because it is easy to alter by accident. Once video is set, the list is not consulted again, even if it later holds a different Video element. That holds in the new form too, since the first check returns before any lookup. I leave it alone, as a change there would be a change in results.

Tests should go through the public getters. They should pin a relative photo value coming back unaltered, null for a null photo, and null from getVideoImageUrl for no list, no Video element and a video without a poster. A list with a nameless entry ahead of the Video entry is worth including, and so is one with two Video elements, where the first wins. All of these should pass on the present code as well, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Describes a content banner read from JSON through Gson, with a title, lead text, an image URL
  * and a list of named document elements. Body text, link name and link URL have no fields of their
  * own; they are looked up in that list by exact element name. The video comes from the element
- * named Video and is cached once found. makeAbsoluteUrl returns its input unchanged, so photo URLs
- * pass through as stored.
+ * named Video and is cached once found. Photo and video image URLs are returned as stored.
  */
 package rs.solrivan.domain;
 
@@ -73,10 +72,10 @@
     }
 
     /**
-     * A null photo stays null; any other value passes through makeAbsoluteUrl.
+     * Returns the photo URL exactly as stored, or null when there is none.
      */
     public String getPhotoUrl() {
-        return photo == null ? null : makeAbsoluteUrl(photo);
+        return photo;
     }
 
     public String getTitle() {
@@ -88,12 +87,12 @@
     }
 
     /**
-     * Returns null when there is no video. A video with no PosterPhotoUrl also gives null, because
-     * makeAbsoluteUrl returns its argument.
+     * Returns the poster image URL exactly as stored, or null when there is no video or the video
+     * has no PosterPhotoUrl.
      */
     public String getVideoImageUrl() {
         Video video = getVideo();
-        return video == null ? null : makeAbsoluteUrl(video.photoUrl);
+        return video == null ? null : video.photoUrl;
     }
 
     public String getVideoUrl() {
@@ -134,14 +133,16 @@
 
     /**
      * Scans the list in order and returns the first element whose name equals the argument
-     * exactly, case included; a null list or null name gives null.
+     * exactly, case included; a null list gives null. The name itself must not be null.
      */
     private Element getElementByName(String name) {
-        if (elements != null && name != null) {
-            for (Element e : elements) {
-                if (name.equals(e.name)) {
-                    return e;
-                }
+        if (elements == null) {
+            return null;
+        }
+
+        for (Element e : elements) {
+            if (name.equals(e.name)) {
+                return e;
             }
         }
 
@@ -153,19 +154,17 @@
         return element == null ? null : element.value;
     }
 
-    private String makeAbsoluteUrl(String url) {
-        return url;
-    }
-
     /**
      * Caches only on success, so while no Video element exists each call scans the list again.
      */
     private Video getVideo() {
-        if (video == null) {
-            Element videoElement = getElementByName("Video");
-            if (videoElement != null) {
-                video = videoElement.video;
-            }
+        if (video != null) {
+            return video;
+        }
+
+        Element videoElement = getElementByName("Video");
+        if (videoElement != null) {
+            video = videoElement.video;
         }
 
         return video;
